The lock screen tests only follow each path once, along its happy line. Nothing checks that:
- unzipping with sound turned off stays silent;
- a zip that snapped back can be pulled again;
- a tap on the zip without a drag leaves it locked;
- the lock shown after a PIN unlock starts from the zip again, even though the pad layout is shared static state;
- a second wrong PIN blocks the keys again;
- delete on an empty entry is harmless;
- a passcode change can recover from a mismatch;
- repeated screen-off or call-idle events do not stack overlays.

These repeat-use and second-attempt paths are where a lock screen breaks in daily use, so the suite should pin them down.

The test class drives the lock end to end. Preferences are committed, broadcasts are sent through the application, and the assertions read fields of the shown PipLockView. Every existing case walks its path exactly once. The zip is pulled once. A PIN is typed right once, or wrong once. A passcode change either matches or mismatches once. A call rings once. That leaves the second-use paths unchecked, and those are where shared state goes wrong.

The file's own header says why this matters. Static state is shared between tests: ImageUtil.newPinPending, TestPIPLockApp.service and PipLockView.secondPartLayout. Within a single test the same sharing happens between one lock and the next. unzippedToThePinPad asserts that secondPartLayout is GONE after the unzip. No test shows a lock a second time after that. So a later lock could inherit the GONE and hide the zipper, and nothing would fail.

Two of the zip tests repeat the same three touch calls: a DOWN at y=2, a MOVE to some point, and an UP at that point. I am adding several more gestures, so I want one helper for this whole gesture. I will call it dragZip(lock, x, y), next to the first zip test.

The helper sends DOWN at (x, 2), MOVE to (x, y) and UP at (x, y). That is exactly what the snap-back test and the outside-the-middle test do today. Both can switch to it without changing what they send. In the outside test, x is 2 and y is h - 1, just as before, and its comment about the DOWN not grabbing the zip stays true.

The unlock-with-sound test keeps its own explicit touches. It checks the frame at half height, zipImageIds[0][5], in the middle of the drag, and a single helper call cannot do that. It stays as it is. I update the header so the helper is named alongside screenOff and unzippedToThePinPad.

The first new case is sound off. Today only the sound-on path is checked: position 3, with the player's data source equal to ring_03. The new case sets setSoundEnabled to false, keeps position 3, drags to h - 1 and calls idle(). It then expects the overlays to be empty. For the player, I cannot be sure the view creates ringtonePlayer at all when sound is off. So the check accepts a null player or one that is not playing. That still fails if the chosen ring starts, which is the behaviour that matters.

For the zip itself there are two gaps.

The first is a second drag after a snap-back. The existing test stops after checking frame 0 at once. The new case repeats that drag to h / 2 and the frame 0 check. Then it drags to h - 1, idles, and expects no overlay. If the snap-back left the touch state half set, for example still tracking the old DOWN, the second drag would not unlock.

The second is a tap with no travel. dragZip(lock, w / 2f, 2) sends DOWN, MOVE and UP all at the grab point. The same lock must stay, on frame 0, with the zip still visible. I call idle() before asserting, so posted work cannot sneak an unlock in.

For the next lock after a PIN unlock, I start from unzippedToThePinPad("2580") and press "2580". I then check the overlays are empty, as rightPinUnlocks does. Next I send screenOff("enable") again and read the new shownLock(). It must be non-null, secondPartLayout must be VISIBLE again, its zipImageView must be VISIBLE, and enteredPin must be "".

To close the loop, the case then unzips that second lock. It checks that secondPartLayout goes GONE once more and types the PIN to unlock. Here is an example with the present state. After the first unlock, secondPartLayout is left GONE by the unzip. The new assertion requires VISIBLE on the next lock, so an implementation that never resets the static would fail here.

For the wrong PIN, the existing case shows the first block: the 500 ms vibration, the ignored "2", and the entry cleared once keysBlocked drops. The new case waits for that first block to clear, then types "0000". It expects the same lock, enteredPin equal to "0000", and a 500 ms vibration again. A "2" pressed during this block must leave "0000". After waitFor on keysBlocked, the entry must be "". Typing "2580" then unlocks.

The point is that blocking is not a one-shot latch. With the present tests, a flag that blocks only the first wrong attempt would pass. The new case catches it, because the "2" would turn "0000" into something longer or start a fresh entry. Like the existing wrong-PIN case, this one declares InterruptedException for waitFor.

The delete key is only checked with two digits entered. The new case presses delete first, on an empty entry. It expects "" and pinBox0 on openpass, with the lock still shown. Then it types "25" and deletes three times, one more than the digits. enteredPin must be "" and both pinBox0 and pinBox1 must be openpass. A careless substring of an empty string would throw here, or the boxes would drift from the entry length. Finally "2580" must still unlock.

The passcode-change mismatch case stops at "Please Try Again" with the labels back at "Choose Passode". The new case goes on from there. It types "5678" and expects "Conform Passode". It types "5678" again and expects the same outcome as the successful path in newPasscodeIsSavedWhenBothEntriesMatch. userpinnns must be "5678", ChangePasscode must read false, the latest toast must be "Change Successfully", and no overlay may remain. This pins down that the mismatch really restarts the pair. If "4321" were still remembered as the first entry, the "5678" confirmation would be another mismatch.

The last gap is stacking. The ringing case only checks that shownLock() is non-null after IDLE. I add an assertion that overlays().size() is 1 there. I also add a case that sends screenOff("enable") twice and expects one overlay after each. overlays() is probably a list of the attached views, since isEmpty() is already called on it, so size() should be available. That assumption still has to be checked against Host when compiling.

All new cases use only what the class already calls: the Host helpers (idle, app, myPref, shownLock, overlays, backgroundRes, touch, unzip, press, waitFor), the Preferences setters and the PipLockView fields. The assertions already imported are enough: assertEquals, assertSame, assertNotNull, assertTrue, assertFalse, and shadowOf for the vibrator. No import changes. SettingsTest calls LockScreenTest.screenOff("enable"), and screenOff's signature and behaviour stay as they are. The new dragZip helper is package-visible and static like the others, in case another test in the package wants it later.

@@ -4,8 +4,10 @@
  * vibrates and stores. screenOff and unzippedToThePinPad are the shared entry points, and
  * SettingsTest reuses screenOff too. Each writes its preferences with commit, sends
  * ACTION_SCREEN_OFF and calls idle() before any assertion, so every test starts with a lock
- * already on screen. Static state is shared between tests (ImageUtil.newPinPending,
- * TestPIPLockApp.service, PipLockView.secondPartLayout), which is why setUp clears the flag first.
+ * already on screen; dragZip then plays one whole gesture on that lock's zip. Static state is
+ * shared between tests (ImageUtil.newPinPending, TestPIPLockApp.service,
+ * PipLockView.secondPartLayout), which is why setUp clears the flag first and why a second lock
+ * shown in the same test is checked to start from the zip again.
  */
 package quavoza.lockscreen.pipzipperlockscreen;
 
@@ -133,18 +135,69 @@
 		assertEquals(ring, shadowOf(lock.ringtonePlayer).getDataSource());
 	}
 
+	/**
+	 * One whole gesture on the zip: a DOWN near the top at x, a single MOVE to (x, y) and an UP at
+	 * the same point. Positions are pixels inside the wallpaper layout, as in the tests above.
+	 */
+	static void dragZip(PipLockView lock, float x, float y) {
+		touch(lock.zipImageView, MotionEvent.ACTION_DOWN, x, 2);
+		touch(lock.zipImageView, MotionEvent.ACTION_MOVE, x, y);
+		touch(lock.zipImageView, MotionEvent.ACTION_UP, x, y);
+	}
+
+	@Test
+	public void zipPulledToTheBottomWithSoundOffUnlocksSilently() {
+		Preferences.setSoundEnabled(app(), false);
+		Preferences.setSoundPosition(app(), 3);
+		screenOff("enable");
+		PipLockView lock = shownLock();
+		int w = lock.wallpaperLayout.getWidth(), h = lock.wallpaperLayout.getHeight();
+		dragZip(lock, w / 2f, h - 1);
+		idle();
+
+		assertTrue(overlays().isEmpty());
+		// With sound off the player may never be made; if it is, it must not be playing.
+		assertTrue(lock.ringtonePlayer == null || !lock.ringtonePlayer.isPlaying());
+	}
+
 	@Test
 	public void zipLetGoHalfwaySnapsBackAndStaysLocked() {
 		screenOff("enable");
 		PipLockView lock = shownLock();
 		int w = lock.wallpaperLayout.getWidth(), h = lock.wallpaperLayout.getHeight();
-		touch(lock.zipImageView, MotionEvent.ACTION_DOWN, w / 2f, 2);
-		touch(lock.zipImageView, MotionEvent.ACTION_MOVE, w / 2f, h / 2f);
-		touch(lock.zipImageView, MotionEvent.ACTION_UP, w / 2f, h / 2f);
+		dragZip(lock, w / 2f, h / 2f);
 
 		assertSame(lock, shownLock());
 		// Let go at half the height, the zip is back on frame 0 right away, without any idle().
 		assertEquals(PipLockView.zipImageIds[0][0], backgroundRes(lock.zipImageView));
+	}
+
+	@Test
+	public void zipCanBePulledAgainAfterSnappingBack() {
+		screenOff("enable");
+		PipLockView lock = shownLock();
+		int w = lock.wallpaperLayout.getWidth(), h = lock.wallpaperLayout.getHeight();
+		dragZip(lock, w / 2f, h / 2f);
+		assertEquals(PipLockView.zipImageIds[0][0], backgroundRes(lock.zipImageView));
+
+		// The snap-back leaves the zip ready for a new drag, which unlocks once it reaches the bottom.
+		dragZip(lock, w / 2f, h - 1);
+		idle();
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
+	public void zipTappedWithoutMovingStaysLocked() {
+		screenOff("enable");
+		PipLockView lock = shownLock();
+		int w = lock.wallpaperLayout.getWidth();
+		// DOWN, MOVE and UP all at the grab point: the drag starts but covers no distance.
+		dragZip(lock, w / 2f, 2);
+		idle();
+
+		assertSame(lock, shownLock());
+		assertEquals(PipLockView.zipImageIds[0][0], backgroundRes(lock.zipImageView));
+		assertEquals(View.VISIBLE, lock.zipImageView.getVisibility());
 	}
 
 	@Test
@@ -154,9 +207,7 @@
 		int w = lock.wallpaperLayout.getWidth(), h = lock.wallpaperLayout.getHeight();
 		// x=2 is at the left edge, so this DOWN does not grab the zip; even a MOVE to the bottom
 		// then leaves the same lock showing.
-		touch(lock.zipImageView, MotionEvent.ACTION_DOWN, 2, 2);
-		touch(lock.zipImageView, MotionEvent.ACTION_MOVE, 2, h - 1);
-		touch(lock.zipImageView, MotionEvent.ACTION_UP, 2, h - 1);
+		dragZip(lock, 2, h - 1);
 
 		assertSame(lock, shownLock());
 	}
@@ -183,6 +234,27 @@
 	}
 
 	@Test
+	public void nextScreenOffAfterAPinUnlockStartsFromTheZipAgain() {
+		PipLockView lock = unzippedToThePinPad("2580");
+		press(lock, "2580");
+		assertTrue(overlays().isEmpty());
+
+		// secondPartLayout is static, so the next lock must bring it back rather than inherit the
+		// GONE left by this unlock; the digits typed before must not carry over either.
+		screenOff("enable");
+		PipLockView again = shownLock();
+		assertNotNull(again);
+		assertEquals(View.VISIBLE, PipLockView.secondPartLayout.getVisibility());
+		assertEquals(View.VISIBLE, again.zipImageView.getVisibility());
+		assertEquals("", again.enteredPin);
+
+		unzip(again);
+		assertEquals(View.GONE, PipLockView.secondPartLayout.getVisibility());
+		press(again, "2580");
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
 	public void wrongPinShakesBlocksTheKeysThenClears() throws InterruptedException {
 		PipLockView lock = unzippedToThePinPad("2580");
 		press(lock, "1111");
@@ -196,6 +268,27 @@
 
 		// waitFor returns once keysBlocked clears; by then the entry is empty, so the right PIN
 		// typed afresh unlocks.
+		waitFor(() -> !lock.keysBlocked);
+		assertEquals("", lock.enteredPin);
+		press(lock, "2580");
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
+	public void secondWrongPinBlocksAgainAndTheRightPinStillUnlocks() throws InterruptedException {
+		PipLockView lock = unzippedToThePinPad("2580");
+		press(lock, "1111");
+		waitFor(() -> !lock.keysBlocked);
+
+		// The first block has cleared, so a second wrong PIN is taken in full and blocks the keys
+		// again, with the same 500 ms vibration.
+		press(lock, "0000");
+		assertSame(lock, shownLock());
+		assertEquals("0000", lock.enteredPin);
+		assertEquals(500, shadowOf(lock.getContext().getSystemService(android.os.Vibrator.class)).getMilliseconds());
+		press(lock, "2");
+		assertEquals("0000", lock.enteredPin);
+
 		waitFor(() -> !lock.keysBlocked);
 		assertEquals("", lock.enteredPin);
 		press(lock, "2580");
@@ -218,6 +311,27 @@
 	}
 
 	@Test
+	public void deleteKeyOnAnEmptyEntryChangesNothing() {
+		PipLockView lock = unzippedToThePinPad("2580");
+		lock.deleteButton.performClick();
+		assertEquals("", lock.enteredPin);
+		assertEquals(R.drawable.openpass, backgroundRes(lock.pinBox0));
+		assertSame(lock, shownLock());
+
+		// Deleting every digit typed and then once more also leaves an empty entry with empty
+		// boxes, and a full PIN typed afterwards still unlocks.
+		press(lock, "25");
+		lock.deleteButton.performClick();
+		lock.deleteButton.performClick();
+		lock.deleteButton.performClick();
+		assertEquals("", lock.enteredPin);
+		assertEquals(R.drawable.openpass, backgroundRes(lock.pinBox0));
+		assertEquals(R.drawable.openpass, backgroundRes(lock.pinBox1));
+		press(lock, "2580");
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
 	public void newPasscodeIsSavedWhenBothEntriesMatch() {
 		// ChangePasscode makes the pad ask for a new code twice instead of checking the stored
 		// one; the label texts are compared exactly.
@@ -252,6 +366,26 @@
 	}
 
 	@Test
+	public void newPasscodeIsSavedWhenChosenAgainAfterAMismatch() {
+		myPref().edit().putBoolean("ChangePasscode", true).commit();
+		PipLockView lock = unzippedToThePinPad("1234");
+		press(lock, "4321");
+		press(lock, "9999");
+		assertEquals("Choose Passode", lock.enterPasswordLabel.getText().toString());
+
+		// The step after a mismatch is a fresh start: the first entry of the new pair is the one
+		// that must be confirmed, not 4321 from before.
+		press(lock, "5678");
+		assertEquals("Conform Passode", lock.enterPasswordLabel.getText().toString());
+		press(lock, "5678");
+
+		assertEquals("5678", myPref().getString("userpinnns", null));
+		assertFalse(myPref().getBoolean("ChangePasscode", true));
+		assertEquals("Change Successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
 	public void ringingHidesTheLockAndIdleShowsItAgain() {
 		screenOff("enable");
 		// With EXTRA_STATE set to RINGING there must be no lock; IDLE afterwards shows one again
@@ -266,5 +400,17 @@
 				TelephonyManager.EXTRA_STATE_IDLE));
 		idle();
 		assertNotNull(shownLock());
+		// IDLE brings back one lock, not one on top of another.
+		assertEquals(1, overlays().size());
+	}
+
+	@Test
+	public void screenOffWhileLockedKeepsASingleOverlay() {
+		screenOff("enable");
+		assertEquals(1, overlays().size());
+		// A second screen-off with the lock still up must not stack another overlay on it.
+		screenOff("enable");
+		assertEquals(1, overlays().size());
+		assertNotNull(shownLock());
 	}
 }
